Once the documents widget has been initialised, the list of files it shows cannot be changed. The only way today is to initialise it again. That inflates a brand-new view, while the view already placed in the form keeps showing the old files and still opens them when tapped. Hiding or showing the widget then acts on the new, detached view instead of the one on screen.

Screens that load or refresh documents after the form is built need to swap the shown files in place. The title, the view and its visibility should stay exactly as they are.

The widget builds everything in one private step, `init`. It inflates `model_files`, sets the title, finds the `RecyclerView`, creates a `FilesModelAdapter` over the list it was given and attaches a click listener. That listener is a lambda closing over the `arrayList` parameter. The view goes into the `view` field and `getView` hands it out. Nothing else keeps a reference to the recycler view or to the list, so once `init` returns there is no handle left for changing what is displayed.

The only route to new files is calling `initialize` again. The comment on `init` already says what that does: it inflates on each call and replaces the stored view. A form probably adds the result of `getView` to its layout once, right after building the widget. A second `initialize` therefore produces a view that is never attached. Worse, `setVisible` and `setHidden` act on whatever `view` holds, so after a re-initialise they toggle the detached view and leave the visible one untouched.

Take an example. `initialize` with two items A and B, and the view goes on screen. Later the caller has a fresh list holding only C and calls `initialize(listWithC)`. The screen still shows A and B, and tapping the first row still starts `WebViewActivity` with A's url, because the old listener captured the old list. `getView` now returns a second view showing C that nobody displays. Calling `setHidden` afterwards leaves A and B visible.

What I want is a public way to hand the widget a new list that reuses the existing recycler view. Inside the widget this means keeping the `RecyclerView` and the current list in fields, and splitting out the part of `init` that binds a list. The inflation, the title and the layout manager stay in `init`, and they are set up once per view. A new private `bindFiles` method stores the given list, creates a `FilesModelAdapter` over it, sets the adapter on the stored recycler view and registers the click listener. `init` calls it for the first list. The new public `setFiles` calls it again for any later list and returns the widget, matching how `initialize` returns `BaseServiceView`.

I am choosing a fresh adapter rather than updating the existing one on purpose. The only calls this file makes on `FilesModelAdapter` are its constructor taking a list and `setOnRecyclerViewClickListener`. I do not want to rely on a setter or a notify method it may not expose. `setAdapter` on the same recycler view is enough to redraw the rows. Mutating the caller's list and notifying would also tie the widget to the caller's collection in a way the current code avoids.

The tap handling has to follow the list as well. Today the lambda reads `arrayList.get(position)` from the closed-over parameter. I am moving the intent building into a private `openFile(int position)` that reads from the `files` field. That way a tap always resolves against the list bound to the adapter currently on screen. The extras stay the same: `url` and `f_name` from the item's `getUrl` and `getName`, and `type` set to "document". The activity is still started from the constructor's context. The listener stays a lambda, `position -> openFile(position)`, rather than a method reference. Written that way it compiles whether the adapter's callback hands over an `int` or a boxed `Integer`. The order of `setAdapter` and then registering the listener matches today's order.

With the new lines, the same example runs differently. After `initialize` with A and B, `setFiles(listWithC)` replaces the adapter on the recycler view that is already on screen. One row, C, is shown, and tapping it starts `WebViewActivity` with C's url and name. `getView` returns the same instance as before. The title text set by `initialize` (for example "Документы" from the one-argument overload) is untouched. `setHidden` still hides the view the user sees.

For edge cases, `setFiles` before any `initialize` would fail on the null `recyclerView`, just as `getView`-dependent calls already need `initialize` first. I am extending the class comment's rule to name `setFiles` alongside `getView`, `setVisible` and `setHidden` rather than adding a guard. An empty list simply shows no rows, as `initialize` with an empty list does today. Calling `initialize` again still behaves as documented: it inflates a new view, finds its recycler view and binds the list there, so the stored fields move to the new view together. I am extending the comment on `init` to point callers at `setFiles` when they only want to change the files of a view already shown.

Nothing existing changes for callers. Both `initialize` overloads keep their signatures and results. `getId` and `getValue` still return null, and the change listener is still ignored. The existing test builds `Files` with an activity, calls `initialize(files)` and reads the title from `getView`, and it keeps getting "Документы". The new fields are package-private like `mContext` and `view`, which matches the file's style.

A test should pin down a few things. After `initialize` with one list and `setFiles` with another, `getView` returns the very same view object. The title `TextView` still reads the original title. The recycler view's adapter reports the new list's size. Clicking row 0 should start `WebViewActivity` with the new item's url, its name under `f_name`, and `type` equal to "document", which a Robolectric shadow of the activity can check through the next started intent. A last check is that `setHidden` after `setFiles` gives `View.GONE` on that same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of FileItem entries and opens the tapped one in WebViewActivity. The widget
  * only displays: it has no id, no value and ignores change listeners, unlike the selection widgets
- * beside it. initialize must be called before getView, setVisible or setHidden, because it
- * inflates the view.
+ * beside it. initialize must be called before getView, setVisible, setHidden or setFiles, because
+ * it inflates the view. setFiles swaps the shown files inside that same view, so a form that already
+ * holds the view shows the new list without being rebuilt.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -27,6 +28,8 @@
 
     Context mContext;
     View view;
+    RecyclerView recyclerView;
+    ArrayList<FileItem> files;
 
     public Files(Context context) {
         this.mContext = context;
@@ -44,29 +47,54 @@
     }
 
     /**
+     * Shows another list of files in the view already returned by getView, keeping the title, the
+     * view itself and its visibility, so a form that holds the view picks up the change. Taps open
+     * items of this list from then on. Must be called after initialize.
+     */
+    public BaseServiceView setFiles(ArrayList<FileItem> arrayList) {
+        bindFiles(arrayList);
+        return this;
+    }
+
+    /**
      * Inflates model_files on each call and replaces the stored view, so getView returns the view
-     * from the latest call.
+     * from the latest call. To change the files of a view that is already shown, use setFiles
+     * instead of calling initialize again.
      */
     private BaseServiceView init(ArrayList<FileItem> arrayList, String model_name) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.model_files,null);
         ((TextView) this.view.findViewById(R.id.title)).setText(model_name);
-        RecyclerView recyclerView = ((RecyclerView)view.findViewById(R.id.recyclerView));
+        this.recyclerView = ((RecyclerView)view.findViewById(R.id.recyclerView));
 
-        FilesModelAdapter adapter = new FilesModelAdapter(arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        recyclerView.hasFixedSize();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnRecyclerViewClickListener(position -> {
-            // Passes the tapped item's URL and name plus the type "document", and starts the
-            // activity from the context given to the constructor.
-            Intent viewer = new Intent(this.mContext, WebViewActivity.class);
-            viewer.putExtra("url", arrayList.get(position).getUrl());
-            viewer.putExtra("f_name",arrayList.get(position).getName());
-            viewer.putExtra("type","document");
-            this.mContext.startActivity(viewer);
-        });
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.recyclerView.hasFixedSize();
+        bindFiles(arrayList);
 
         return this;
+    }
+
+    /**
+     * Puts a fresh adapter over the given list into the current recycler view and keeps the list,
+     * so taps are resolved against the items that are on screen.
+     */
+    private void bindFiles(ArrayList<FileItem> arrayList) {
+        this.files = arrayList;
+        FilesModelAdapter adapter = new FilesModelAdapter(arrayList);
+        this.recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewClickListener(position -> openFile(position));
+    }
+
+    /**
+     * Passes the tapped item's URL and name plus the type "document", and starts the activity
+     * from the context given to the constructor.
+     */
+    private void openFile(int position) {
+        FileItem item = this.files.get(position);
+        Intent viewer = new Intent(this.mContext, WebViewActivity.class);
+        viewer.putExtra("url", item.getUrl());
+        viewer.putExtra("f_name",item.getName());
+        viewer.putExtra("type","document");
+        this.mContext.startActivity(viewer);
     }
 
     @Override
